The catalogue can only be loaded one page per call. A screen that has to come back with several pages already open must start one load per page, and those results can finish in any order, so it has to sort and merge them itself. Let a caller ask for a run of consecutive pages and get one result: products in page order, no product twice, with the pagination state of the last page read. Each page is read once, not followed for later changes. An empty run is rejected as a bad argument. Loading a single page must behave as it does today.

Today execute takes one optional pageToLoad, passes it to productDao.getPaginatedProducts, and for each wrapper that comes back starts a zip of the price categories with the prices for that wrapper's products. The result is one PaginationWrapper per emitted page. That suits a list that grows by one page as the user scrolls, but it leaves nothing for a caller that needs pages 1 to 3 at once, for instance to restore a list the user had already scrolled through.

Such a caller has to start three loads and wait for three results. Each load goes through the IO schedulers and two lookups of its own, so nothing ties the order of arrival to the page number; the comment above the flatMap already says as much for separate pages. The caller then has to hold results back, put them in order, append the lists and decide which pagination state counts. The price categories are also asked for once per page, although that request takes no argument that depends on the page.

Take page 1 with product ids 1, 2, 3 and page 2 with ids 3, 4, where a product was inserted between the two reads and pushed id 3 over the boundary. With two execute calls the caller receives two wrappers, and appending them on arrival gives 1, 2, 3, 3, 4 or 3, 4, 1, 2, 3. With the new entry point, asking for 1..2 gives a single wrapper with 1, 2, 3, 4 and the pagination state of page 2.

The run of pages gets its own function, executeRange, beside execute. Widening execute to accept a range would blur two different contracts: execute keeps following whatever the DAO emits, while a joined result needs each page to be finished before it can be put together. So executeRange takes only the first emission for each page. If the DAO query is a live one, which is probably the case, a later change in the table does not refresh the joined list; the doc comment says so, because a caller would notice it.

Swapping flatMap for concatMap inside execute is the other route the code suggests, and I leave it alone. It would order the wrappers of one call, but it does nothing for separate calls, and if the lookups never complete, the second wrapper would wait forever behind the first. In executeRange concatMap is safe because take(1) ends every page read. It reads the pages one after another, which costs some time compared with eager reads, but I expect these to be local database queries and the order then comes for free.

I join the pages before the lookups, not after. That way the categories are requested once and the prices once for all ids, and the zip is the same one execute needs, so it moves into a private combineWithPrices that both functions call. Its arguments, the BUFFER strategy and the scheduler step stay as they are, so a single-page load gives the same results. One thing still has to be checked: if the price lookup binds every id into one SQL statement, a very long range could reach SQLite's variable limit. For the handful of pages a screen restores I do not expect that to matter.

The joining itself sits in a small PageJoiner class in the same form as ProductListCombiner, which makes it testable without any data source. It flattens the lists in order, keeps the first occurrence of each id, and takes the state of the last wrapper, since that is the one that describes where loading should continue.

Two edges need care. A range such as 3..1 is empty in Kotlin, and I reject it with require at the call, because silently returning nothing would hide a mistake in the caller. A DAO flow that completes without emitting leaves its page out; if that happens for every page, the collected list is empty and calling last on it would throw, so the filter in front of the joiner lets the flow complete empty instead. That matches execute, where a DAO flow without emissions gives no result either.

The constructor keeps its three parameters, so the Dagger factory that calls it still compiles, and execute keeps its signature and defaults. Tests should pin down the 1, 2, 3 and 3, 4 example including the state, page order when the pages are read, a single category request and a single price request for a multi-page run, the IllegalArgumentException for 3..1, and an unchanged result from execute for one page.

@@ -4,6 +4,8 @@
  * ProductListCombiner takes both lists plus the page and calls Product.mapListWithPrices on the
  * page with the prices. It then emits a new wrapper holding the UI models and the page's
  * pagination state. Both stages run on the schedulers from RxTransformers.applyIOSchedulersFl.
+ * A run of pages can also be loaded as one result: PageJoiner merges the pages first, and the
+ * lookups then run once for the merged page.
  */
 package biz.selmedex.sfa.useCases.catalog
 
@@ -20,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 @FragmentScope
@@ -29,23 +32,49 @@
     private val priceCategoryDataStore: PriceCategoryDataStoreImpl
 ) {
 
+    /** Loads a single page and gives a new result for every wrapper the DAO emits for it. */
     fun execute(
         query: String? = "",
         pageToLoad: Int? = null
     ): Flowable<PaginationWrapper<List<ProductUIModel>>> {
         // flatMap runs the lookups for every emitted page at the same time, so results for
-        // separate pages can arrive in any order; zip emits only after both lookups have emitted.
+        // separate pages can arrive in any order.
         return productDao.getPaginatedProducts(query, pageToLoad)
             .compose(RxTransformers.applyIOSchedulersFl())
-            .flatMap { wrapper: PaginationWrapper<List<Product>> ->
-                Flowable.zip(
-                    priceCategoryDataStore.getPriceCategories().toFlowable(BackpressureStrategy.BUFFER),
-                    productPriceDataStore.getProductPrices(
-                        Product.getIdsFromProducts(wrapper.data)
-                    ).toFlowable(BackpressureStrategy.BUFFER),
-                    ProductListCombiner(wrapper)
-                ).compose(RxTransformers.applyIOSchedulersFl())
-            }
+            .flatMap { wrapper: PaginationWrapper<List<Product>> -> combineWithPrices(wrapper) }
+    }
+
+    /**
+     * Loads all [pages] as one list in page order, with the pagination state of the last page.
+     * Each page is read once; later changes in the database are not followed.
+     */
+    fun executeRange(
+        query: String? = "",
+        pages: IntRange
+    ): Flowable<PaginationWrapper<List<ProductUIModel>>> {
+        require(!pages.isEmpty()) { "pages must hold at least one page" }
+        return Flowable.fromIterable(pages)
+            .concatMap { page -> productDao.getPaginatedProducts(query, page).take(1) }
+            .toList()
+            // Without any page there is nothing to join, so the result completes empty.
+            .filter { it.isNotEmpty() }
+            .map(PageJoiner())
+            .toFlowable()
+            .compose(RxTransformers.applyIOSchedulersFl())
+            .flatMap { wrapper: PaginationWrapper<List<Product>> -> combineWithPrices(wrapper) }
+    }
+
+    private fun combineWithPrices(
+        wrapper: PaginationWrapper<List<Product>>
+    ): Flowable<PaginationWrapper<List<ProductUIModel>>> {
+        // zip emits only after both lookups have emitted.
+        return Flowable.zip(
+            priceCategoryDataStore.getPriceCategories().toFlowable(BackpressureStrategy.BUFFER),
+            productPriceDataStore.getProductPrices(
+                Product.getIdsFromProducts(wrapper.data)
+            ).toFlowable(BackpressureStrategy.BUFFER),
+            ProductListCombiner(wrapper)
+        ).compose(RxTransformers.applyIOSchedulersFl())
     }
 
     internal class ProductListCombiner(private val wrapper: PaginationWrapper<List<Product>>) :
@@ -72,4 +101,19 @@
         }
 
     }
+
+    internal class PageJoiner :
+        Function<List<PaginationWrapper<List<Product>>>, PaginationWrapper<List<Product>>> {
+
+        override fun apply(
+            pages: List<PaginationWrapper<List<Product>>>
+        ): PaginationWrapper<List<Product>> {
+            // Rows can shift between two page reads, so a repeated product is kept only once.
+            return PaginationWrapper(
+                data = pages.flatMap { it.data }.distinctBy { it.id },
+                paginationState = pages.last().paginationState
+            )
+        }
+
+    }
 }
